The sign-record screen can only get its XuetangApi through an AppComponent. To give the screen's presenter a stub or alternative API, for example in a test or a preview, someone has to build or fake a whole AppComponent just so it can return that one object. The component's builder should also accept a XuetangApi directly and use it for every presenter it creates. Existing setups that pass an AppComponent must behave exactly as they do now, including the error when nothing is supplied. A builder given both should refuse, not silently pick one.

The component wires three things in initialize. An ApiServiceProvider wraps the AppComponent held by the Builder. That provider feeds SignRecordPresenter_Factory, and the factory feeds the activity's members injector. The only way to get a XuetangApi into this chain is the apiComponent setter on the Builder, and build throws an IllegalStateException ending in "must be set" when that setter was never called. So anything that wants a SignRecordPresenter wired to a different API has to supply a complete AppComponent, even though this component only ever calls getApiService on it.

The need comes from that narrow dependency. The component uses one method of AppComponent, yet it asks for the whole interface. A test or a demo build that only has a stub XuetangApi cannot reach the presenter without implementing or mocking AppComponent. I want the Builder to take the API itself as a second, explicit source.

Several approaches are available. One is to let callers pass their own Provider<XuetangApi>. That is more general, but it exposes javax.inject plumbing to screen code and invites providers with surprising lifetimes. Another is to let a given API silently override the AppComponent. That would hide mistakes where both are wired and the caller believes the AppComponent is in charge. I prefer a plain setter, apiService(XuetangApi), next to apiComponent(AppComponent). I also want build to accept exactly one of the two. This mirrors the existing setter: the null check through Preconditions.checkNotNull fails immediately, and the method returns the Builder for chaining.

In initialize, the choice between the two sources turns into a choice of provider. When the Builder holds an API, I use a small FixedApiServiceProvider that returns that same instance on every get(). Otherwise I keep the existing ApiServiceProvider over the AppComponent. Nothing downstream changes. SignRecordPresenter_Factory still receives a Provider<XuetangApi> and the no-op members injector, and the activity injector still receives the presenter provider. Each inject call still builds a fresh presenter. The presenters just share the directly supplied API instead of asking AppComponent again. The fixed provider needs no null check of its own, because the setter already rejected null and build only reaches it when the field is set.

The check in build grows into two checks. If both apiComponent and apiService are set, it throws an IllegalStateException that names both canonical type names and says to use only one. If neither is set, it throws the existing exception with its existing text, AppComponent's canonical name followed by " must be set". Keeping that message unchanged matters, because it is the failure a builder with no AppComponent currently produces. When only an API is supplied, the missing AppComponent is fine, so the old condition "apiComponent == null" becomes "both are null".

Take the usual call, builder().apiComponent(app).build(). Today it produces a component whose presenters call app.getApiService() on each get(). With the new lines it takes the same path: apiService stays null, so initialize picks ApiServiceProvider as before. The "Cannot return null from a non-@Nullable component method" check still applies to whatever AppComponent returns. The activity already creates its component through builder(), and it probably passes an AppComponent, so it sees no difference.

Now take builder().apiService(stub).build(). Today this does not compile, because the setter does not exist. The only workaround is an AppComponent whose getApiService returns stub. With the new lines, build passes both checks. initialize wraps stub in the fixed provider, and every presenter created through inject receives exactly stub. Calling builder().build() with nothing set still throws "com.selnovik.xuetang.base.AppComponent must be set". Calling builder().apiComponent(app).apiService(stub).build() throws the new "Set either ... not both" message and never reaches the constructor.

One edge case is calling apiService with null. It throws a NullPointerException from checkNotNull at the call, just like apiComponent(null) does today, and leaves the builder unchanged. Another is calling either setter twice. The later value replaces the earlier one, which also matches current behaviour. I am not adding a way to clear a setter, because the Builder is short-lived and private to construct.

Some comments become false and need correcting. The header says the Builder must be given an AppComponent and that every inject asks AppComponent again. Both now hold only for the AppComponent path. The class Javadoc says the presenter is built from the API that AppComponent exposes. The constructor comment says build has already required apiComponent. The comment in initialize says the API is fetched from AppComponent on every get(). The comment above the check in build describes only the AppComponent case. I am updating each of these so it names both sources.

The SignRecordComponent interface needs no change, because it only declares inject. Nothing in the builder's public surface is renamed or removed: builder(), apiComponent and build keep their signatures and results. XuetangApi is already imported for the provider field, so no new import is needed.

Tests should pin down four cases. First, a component built with only an API injects a presenter that uses that exact instance, and a second inject produces a different presenter with the same API. Second, a component built with only an AppComponent still calls getApiService on it each time a presenter is created. Third, supplying both fails in build with the new message. Fourth, supplying neither still fails with the unchanged "must be set" message. A final small check should confirm that apiService(null) throws immediately rather than at build.

@@ -2,8 +2,9 @@
  * Builds its provider chain once in initialize: an API provider reading from AppComponent feeds
  * the presenter factory, and that factory feeds the activity's members injector. inject only runs
  * that injector on the activity. Nothing is scoped, so each inject call builds a new presenter and
- * asks AppComponent for the API again. The Builder must be given an AppComponent before build, or
- * build throws.
+ * asks AppComponent for the API again. The Builder must be given either an AppComponent or a
+ * XuetangApi before build, but not both, or build throws. A XuetangApi given directly is shared by
+ * every presenter and AppComponent is not consulted.
  */
 package com.selnovik.xuetang.signRecord;
 
@@ -17,7 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * Gives SignRecordActivity its presenter, built from the XuetangApi that AppComponent exposes.
+ * Gives SignRecordActivity its presenter, built from the XuetangApi that AppComponent exposes or
+ * from one handed to the Builder directly.
  */
 public final class SignRecordComponentImpl implements SignRecordComponent {
     private Provider<XuetangApi> apiServiceProvider;
@@ -29,7 +31,7 @@
 
     private SignRecordComponentImpl(Builder builder) {
         // Only checked with assertions enabled; the private constructor is reached through build,
-        // which has already required apiComponent.
+        // which has already required exactly one of apiComponent and apiService.
         assert builder != null;
         initialize(builder);
     }
@@ -39,8 +41,11 @@
     }
 
     private void initialize(final Builder builder) {
-        // XuetangApi is fetched from AppComponent on every get() and never cached here.
-        this.apiServiceProvider = new ApiServiceProvider(builder.apiComponent);
+        // With an AppComponent, XuetangApi is fetched from it on every get() and never cached here;
+        // a XuetangApi handed to the Builder directly is returned as is.
+        this.apiServiceProvider = builder.apiService != null
+                ? new FixedApiServiceProvider(builder.apiService)
+                : new ApiServiceProvider(builder.apiComponent);
         // The no-op injector means the presenter receives only its constructor argument and no
         // further field injection.
         this.presenterProvider = SignRecordPresenter_Factory.create(
@@ -76,15 +81,35 @@
     }
 
 
+    private static class FixedApiServiceProvider implements Provider<XuetangApi> {
+        private final XuetangApi apiService;
+
+        FixedApiServiceProvider(XuetangApi apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public XuetangApi get() {
+            return apiService;
+        }
+    }
+
     public static final class Builder {
         private AppComponent apiComponent;
+        private XuetangApi apiService;
 
         private Builder() {
         }
 
         public SignRecordComponent build() {
-            // Rejects a build with no AppComponent, naming the missing type in the message.
-            if (apiComponent == null) {
+            // Rejects a build given both an AppComponent and a XuetangApi, since only one of them
+            // can supply the API.
+            if (apiComponent != null && apiService != null) {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName()
+                        + " or " + XuetangApi.class.getCanonicalName() + ", not both");
+            }
+            // Rejects a build with neither, naming the missing AppComponent type in the message.
+            if (apiComponent == null && apiService == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SignRecordComponentImpl(this);
@@ -95,6 +120,16 @@
             this.apiComponent = Preconditions.checkNotNull(apiComponent);
             return this;
         }
+
+        /**
+         * Supplies the XuetangApi directly instead of taking it from an AppComponent, for example a
+         * stub when testing the screen. Every presenter built by the component shares this instance.
+         */
+        public Builder apiService(XuetangApi apiService) {
+            // A null argument throws at once instead of when build is called.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 
 }
